Code off the main thread sometimes needs to wait until everything it has already posted to a handler has run, for example before reading state that those posted actions update. Today there is no way to do that through this dispatcher. Every unhandled kind value falls through to the text-input flush, so a kind meant for waking a thread would crash on a cast. I want a supported way for a background thread to block until a given handler has reached the point where it asked. It needs a timeout, it should respect interruption, and it must refuse to wait on the handler's own thread.

The run method is a switch over kind with cases 0 through 6, then 8 and 9, and a default that treats target as an AndroidTextInputSession and flushes its queued keyboard commands. The javadoc on kind says this outright: any value without a case of its own goes to the text-input branch. Each branch casts target to the type it expects, so the class is really a fixed menu of posted actions. A new action needs a new case number, and until that case exists the number lands in the default and fails with ClassCastException on the cast to AndroidTextInputSession.

The file already imports LockSupport, and nothing in run uses it. That fits what I want to add, which is a posted action that wakes a parked thread. The need is common. A worker thread posts some work to the main handler, then has to know that the work, and everything queued before it, has finished. A message posted later in the same queue only runs after the earlier ones, so posting a release marker and parking until it fires gives exactly that guarantee for messages posted without a delay.

I will not hand the bare Thread in as the target and have the case simply call LockSupport.unpark. Park can return without an unpark: spuriously, on interrupt, or because of a permit left over from some unrelated unpark of the same thread. The waiter could not tell a real release from any of those. So the target becomes a small private holder with the thread and a volatile released flag. The new case, numbered 10, writes released first and then unparks the thread. The volatile write comes before the unpark, so once the waiting thread wakes and reads the flag it sees true.

Number 10 is deliberate. The gap at 7 is tempting, but kinds without a case of their own already go to the text-input branch, and some caller may well be posting text-input flushes with kind 7 today. Reusing 7 could silently turn those into casts to the new holder. Ten is the first value past every case label in the switch. Somebody could be passing it today with a text-input session and expecting the flush, because the kind javadoc sends any value without a case there, but I find that less likely than with 7. I give the number a public constant so the helper and any later callers do not scatter a bare 10 around. The existing kinds keep their plain numbers and their behaviour.

The blocking side is a static helper that takes an android Handler and a timeout in nanoseconds. It builds the holder around Thread.currentThread(), posts a DispatchRunnable with the new kind, and then loops. While released is false it computes the remaining time from a deadline and returns false once that reaches zero or less. Otherwise it calls LockSupport.parkNanos with the holder as blocker, so thread dumps show what the thread waits on. The deadline uses subtraction from System.nanoTime, which stays correct when the caller passes Long.MAX_VALUE and the addition wraps. The remaining value then comes out as a huge positive number rather than a negative one.

If Handler.post returns false, the looper is quitting and the marker will never run, so the helper returns false at once instead of burning the whole timeout. I prefer that to throwing. A quitting looper is a normal shutdown situation, and the caller only needs to know that the wait did not complete.

Interruption needs care. parkNanos returns immediately while the interrupt status is set, so ignoring it would turn the loop into a busy spin until the deadline. After each park I call Thread.interrupted(). If it reports true, I set the status again with Thread.currentThread().interrupt() and return whatever released holds at that moment. The caller keeps its interrupt and still learns whether the release happened to arrive in the same instant.

Calling the helper from the handler's own looper thread can never succeed. That thread would be parked inside a message while the release marker waits behind it in the same queue, so every such call would just time out after stalling the looper. I compare handler.getLooper() with Looper.myLooper() and throw IllegalStateException in that case. A caller that does this has a bug, not a timing problem, and it deserves to fail loudly. This means the file needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Trace.

Take a worker thread calling the helper on the main handler with a timeout of one second while the main queue holds two plain posts. Under the present lines there is no such helper. Posting new DispatchRunnable(10, something) by hand would reach the default, cast something to AndroidTextInputSession and throw ClassCastException on the main thread. Under the new lines the two queued posts run, then the marker sets released and unparks the worker. The worker's loop sees released as true and returns true, well inside the second.

Now the same call where the first queued action blocks the main thread for two seconds. The worker parks, wakes when the remaining time reaches zero or less, and returns false. Later the marker still runs and sets released on a holder nobody reads any more. Its unpark leaves a permit on the worker thread, which a later park may consume early. Every park in this helper rechecks its flag, so that stray permit does no harm here. A timeout of zero or less posts the marker and returns false on the first pass through the loop unless it has already been released. It cannot hang.

The class comment lists every branch, so it has to name the new one, and the kind javadoc should mention that 10 now has its own case. The sentence about unhandled values still falling to the text-input branch stays true and stays. No existing case changes, and neither do the constructor, the fields or the cast-failure behaviour for the other kinds. The holder type is private, so no outside code can build a kind 10 runnable with a valid target, and a bad one fails on the cast like any other kind. The only producer is the helper.

A test should pin down several behaviours. The helper returns true only after runnables posted earlier on a background looper have run. It returns false when the looper has quit before the call. It returns false when an earlier runnable blocks past the timeout. It throws IllegalStateException when called on the handler's own looper thread. It keeps the interrupt status when the waiting thread is interrupted, and it does not spin in that case. One more case should show that a kind 10 runnable run directly on a test thread sets released and unparks the stored thread, while kinds 7 and 11 still reach the text-input branch as before.

@@ -3,13 +3,16 @@
  * branch in run, and target is cast to the type that branch expects. The branches cover queued
  * work, semantics and content-capture change checks, closing an action mode, activity tasks, a
  * one-shot runnable slot, emoji font loading, process lifecycle pause and stop, showing the soft
- * keyboard and flushing queued text-input commands. Each run handles exactly one branch and
- * returns, and a target of the wrong type for its kind fails with ClassCastException.
+ * keyboard, flushing queued text-input commands and releasing a thread that waits for a handler
+ * to reach the point where it posted. Each run handles exactly one branch and returns, and a
+ * target of the wrong type for its kind fails with ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 import android.os.Vibrator;
 import android.view.ActionMode;
@@ -25,8 +28,14 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Kind that marks a waiter as released and wakes its thread; posted by awaitHandler, and the
+     * first value past every other case so it never collides with the text-input fallthrough.
+     */
+    public static final int KIND_RELEASE_WAITER = 10;
+
+    /**
      * Selects the branch in run; any value that has no case of its own goes to the text-input
-     * branch at the end.
+     * branch at the end. KIND_RELEASE_WAITER has its own case.
      */
     public final int kind;
     public final Object target;
@@ -34,6 +43,49 @@
     public DispatchRunnable(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Blocks the calling thread until every runnable posted to handler without a delay before this
+     * call has run, or until timeoutNanos has passed. Returns true once the handler reaches the
+     * point of the call, and false if the handler no longer accepts posts, the timeout runs out
+     * first, or the calling thread is interrupted while waiting, in which case the interrupt
+     * status is kept. Calling it on the handler's own looper thread throws IllegalStateException.
+     */
+    public static boolean awaitHandler(Handler handler, long timeoutNanos) {
+        // The handler's own thread would be parked here while the release it waits for sits
+        // behind it in the same queue, so that call could only ever time out.
+        if (handler.getLooper() == Looper.myLooper()) {
+            throw new IllegalStateException("Cannot wait for a handler on its own looper thread");
+        }
+        Waiter waiter = new Waiter(Thread.currentThread());
+        if (!handler.post(new DispatchRunnable(KIND_RELEASE_WAITER, waiter))) {
+            return false;
+        }
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!waiter.released) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            // park may return without a release, so released is checked again on every pass.
+            LockSupport.parkNanos(waiter, remaining);
+            if (Thread.interrupted()) {
+                Thread.currentThread().interrupt();
+                return waiter.released;
+            }
+        }
+        return true;
+    }
+
+    /** Target of KIND_RELEASE_WAITER: the thread to wake and whether the handler reached it. */
+    private static final class Waiter {
+        final Thread thread;
+        volatile boolean released;
+
+        Waiter(Thread thread) {
+            this.thread = thread;
+        }
     }
 
     @Override
@@ -266,6 +318,14 @@
                 ((InputMethodManager) view2.getContext().getSystemService("input_method")).showSoftInput(view2, 0);
                 return;
             }
+            case KIND_RELEASE_WAITER: {
+                Waiter waiter = (Waiter) target;
+                // released is written before the unpark, so the woken thread sees it on its next
+                // check; a waiter that already timed out just leaves a harmless permit behind.
+                waiter.released = true;
+                LockSupport.unpark(waiter.thread);
+                return;
+            }
             default: {
                 AndroidTextInputSession androidTextInputSession = (AndroidTextInputSession) target;
                 s9 imeHolder = androidTextInputSession.imeHolder;
